When the add/edit screen is recreated, for example on rotation or after the process is killed while the date picker or the type screen is open, the date and type the user picked are lost. The title and remark survive, but the date goes back to today, or to the edited row's stored date, and the type goes back to 无 or the row's type. A later tap on save then quietly stores the wrong date and type. The picked date and type should survive recreation just as the typed title and remark already do.

The form has four inputs. The title and remark are EditTexts (etTitle, etRemark), while the date and type are shown in tvDate and tvType. Those two are plain text fields that the user never types into. tvDate is filled by the picker through AddActivityBinder. tvType is filled in onActivityResult with the "type" extra that TypeActivity returns. save() treats the text of these two fields as the real values: it parses tvDate with DateUtil.DATE_PATTERN and copies tvType straight into setType.

On Android, a TextView saves its text in the instance state only when it is editable or has freezesText set. An EditText gets this by default, which is why the title and remark come back after a configuration change. A plain TextView does not. When the activity is recreated, initView probably runs again from onCreate in BaseActivity. It reads "data" from the intent again and writes either today's date and 无, or the row's stored date and type, into tvDate and tvType. The EditTexts are restored afterwards by the framework and keep the user's text. The two TextViews keep whatever initView gave them.

Take a new entry as an example. The user types "trip", picks 2030年05月10日, chooses 工作 and then rotates the device. Today the title is still "trip", but tvDate shows today's date and tvType shows 无. If the user does not notice and taps save, the stored date is today's yyyyMMdd and the type is 无. setCountDown is also computed from the wrong date. Editing has the same flaw: for a row stored as 20240315 with type 生日, a change to 工作 followed by a rotation brings back 生日.

The fix is to store the current text of tvDate and tvType in the instance state and put it back after initView has run. I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so it comes after initView and can override its defaults without touching initView's logic. I could have read the saved state inside initView instead, but initView has no Bundle parameter, and its signature belongs to BaseActivity and probably to every other activity. Changing it for one screen would be wrong. Setting freezesText on the two views would need a layout change outside this class. It would also hide the behaviour in XML, far from save(), which depends on that text.

I save the displayed strings rather than a millis value or the yyyyMMdd int. The text is exactly what save() parses, so whatever is restored takes the same path as text from the picker or from initView. The result then cannot depend on how it was restored. The keys are private constants, and instance state is not persisted beyond the task, so no stored format changes.

Order matters for the type screen. If the process dies while TypeActivity is open, the activity is rebuilt, onRestoreInstanceState puts back the old type, and then onActivityResult delivers the new one before onResume. The picked type therefore wins, which is correct. A RESULT_CANCELED still leaves the restored value in place, which matches the existing comment that any other result keeps the type as it was.

On restore I put the date back only when the saved string is non-null and non-empty. Setting an empty date would make the parse in save() fail. The field is never empty in normal use, and a missing key should simply leave initView's value. For the type I accept any non-null string, since an empty type is what the field would already show if TypeActivity returned no extra. Restoring it faithfully changes nothing a user could not already reach. The bar title and "data" need no handling: initView sets the title again, and "data" is read again from the same intent. Edit mode still writes back to the same id through insertOrReplace.

The file header and the comment on the defaults in initView both say the form is filled only from defaults or the passed row. That stops being true once restore can override it, so I reword both. I also state in the new methods why only these two fields need care, so nobody later adds title and remark there as well.

A test should show that a recreated add screen keeps a picked date, for instance 2030年05月10日 from the existing picker flow, together with a chosen type, while the title stays as typed. Another test should show that an edit screen recreated after a type change to 工作 still shows 工作 rather than the row's type. Saving after recreation should store 20300510 and 工作. Existing checks, such as the default path showing today and 无 and the picker checks for 1900年01月01日 and 2100年02月28日, should pass unchanged, since nothing else in the flow changes.

The only new dependency is android.os.Bundle, which needs an import. Every caller keeps working as before: AddActivityBinder still receives the activity and writes tvDate, MainActivity still starts the screen with a plain intent, and the public binding and data fields keep their names and meaning.

@@ -1,13 +1,16 @@
 /*
  * Builds one stored date from the form and writes it with insertOrReplace. initView fills the form
- * either with defaults or from the passed row. The date field opens a picker, and the type field
- * starts TypeActivity and takes its result back. save turns the form into every field of ListBean.
+ * either with defaults or from the passed row; when the activity is recreated, the picked date and
+ * type are put back from the instance state afterwards, because their plain TextViews do not keep
+ * their text on their own. The date field opens a picker, and the type field starts TypeActivity
+ * and takes its result back. save turns the form into every field of ListBean.
  * Editing reuses the passed object, so its id makes the write replace that row instead of adding a
  * new one.
  */
 package com.norladex.anniversary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norladex.anniversary.base.BaseActivity;
@@ -26,6 +29,12 @@
  * Adds a date, or edits the one passed as the "data" extra.
  */
 public class AddActivity extends BaseActivity<ActivityPresenter> implements View.OnClickListener {
+    /**
+     * Instance state keys for the text of tvDate and tvType, which save reads back.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
     public ActivityAddBinding binding;
     /**
      * Null when adding; when editing, it is the row to update, and it keeps its id and is_top
@@ -49,7 +58,8 @@
         data = (ListBean) getIntent().getSerializableExtra("data");
         if (data == null) {
             // The defaults are today's date, in the field's own pattern that save reads back, and
-            // the type 无.
+            // the type 无. After a recreation, onRestoreInstanceState replaces both with what the
+            // user had picked.
             binding.tvDate.setText(DateUtil.formatDate(System.currentTimeMillis(), false));
             binding.tvType.setText("无");
         } else {
@@ -102,6 +112,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate and tvType are plain TextViews and do not save their text themselves, unlike
+        // the title and remark EditTexts, so their text is kept here in the pattern save reads.
+        outState.putString(STATE_DATE, binding.tvDate.getText().toString());
+        outState.putString(STATE_TYPE, binding.tvType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the user's picks replace the defaults or the passed row's
+        // values. A type returned by TypeActivity afterwards still wins in onActivityResult.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            binding.tvDate.setText(date);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            binding.tvType.setText(type);
+        }
+    }
+
     /**
      * Stores the row and returns to the list. A date still to come counts down, a past one up.
      */
